Score list rows can show details that belong to another match. When a holder is recycled and the new match lacks a team name, an expert avatar, a sign on its handicap or a status that sets its own text and colours, the row keeps what the previous match left there. A wrong team name or expert record is worse than a blank.

Every bind should show only the current match's data: missing names, avatars, records and status text appear empty, and an unsigned handicap and otherwise uncoloured score text appear in the list's usual grey.

The cause is the same in each place: a view is written only when the item has a value, and nothing is written when it does not. A RecyclerView hands the same holder to one match after another, so a skipped write leaves the previous match's value on screen. The comment above the team names already admits this, since it says that a null name leaves the recycled view's previous text. The remedy is to make every bind write these views, whatever the item contains.

For the names, homeName and awayName are each wrapped in a let block that cuts at four characters. If a holder last showed "ABCDEFG" as the home team, it holds "ABCD". Binding a match whose homeName is null skips the block, so "ABCD" stays beside the wrong opponent. With homeName?.take(4).orEmpty(), the null match shows an empty string. "ABCDEFG" still gives "ABCD", and a name of four characters or fewer is still shown whole, because take(4) returns the same text as the length check with substring(0, 4).

The handicap has a quieter version of the fault. Its text is always set when the handicap is shown, but the colour is chosen only if the value contains "-" or "+". Suppose a holder showed "-1" in red and is then bound to a match with handicap "1". The row reads "(1)" but stays red, which suggests a negative handicap. After a "+1" match, the same "(1)" would be green. An else branch that applies "#999999" makes the colour depend on the value alone. This also means that an unsigned handicap on a fresh row turns grey instead of keeping the layout's colour, whatever that is. I accept that, because I want one fixed result for the same input.

In the expert panel, the existing comment says that descriptions are set only when the avatar is non-null. An expert without an avatar therefore leaves both the picture and the record from the match that used the holder before. I clear the four avatar images and the two descriptions at the start of the users block, before the loop fills them. An expert without an avatar then shows blanks, and one with an avatar is loaded as before.

I considered clearing inside the loop instead, in an else path for a missing avatar. The comment explains why that is wrong: every later user writes the second images, so a third user without an avatar would wipe the second user's valid data. Clearing once before the loop keeps the present rule, under which the last user with an avatar fills the second slot. I also leave the record tied to the avatar, since showing a record without its picture is a separate display decision.

The status text and the score colour belong with the other defaults set right after JsonUtils.getStatusText. Today only the score text receives a default there. A status that later gets no handling of its own would probably keep the old status text and old colours, and so would the score colour of an upcoming match whose start time does not parse. Setting the status text to empty and both colours to "#999999" at this point covers those cases. Code that runs later for a particular status can still overwrite these defaults, so I do not need to touch it.

One cost is that avatars are blanked before each load, so a slow load shows an empty image for a moment where it used to show another match's expert. I prefer that. It still has to be checked whether ImageLoader can deliver a late result from an earlier bind into a cleared view; clearing the drawable does not cancel such a request.

A test should bind one holder twice, first with a complete match and then with a sparse one. It should check that null names give empty text, that handicap "1" after "-1" is grey, and that a user without an avatar leaves no image or record behind. It should also keep a case with three users where only the third lacks an avatar, and expect the second user's record to remain.

@@ -104,23 +104,14 @@
 
 
             // Names longer than four characters are cut to their first four, e.g. "ABCDEFG" shows
-            // "ABCD"; a null name leaves the recycled view's previous text.
-            homeName?.let { name ->
-
-                if (name.length > 4)
-                    tvScoreBodyHomeName.text = name.substring(0, 4) else tvScoreBodyHomeName.text =
-                    name
-            }
-
-            awayName?.let { name ->
-
-                if (name.length > 4)
-                    tvScoreBodyAwayName.text = name.substring(0, 4) else tvScoreBodyAwayName.text =
-                    name
-            }
+            // "ABCD"; a null name shows empty text so the recycled view never keeps the team of
+            // another match.
+            tvScoreBodyHomeName.text = homeName?.take(4).orEmpty()
+            tvScoreBodyAwayName.text = awayName?.take(4).orEmpty()
 
             // Hidden by default so a null or "0" handicap shows nothing; otherwise it is shown in
-            // parentheses, red when it contains "-" and green when it contains "+".
+            // parentheses, red when it contains "-", green when it contains "+" and grey when it
+            // has no sign.
             tvScoreBodyHomeOdd.visibility = View.GONE
 
             handicapNumber?.let { handicap ->
@@ -132,6 +123,7 @@
                     when {
                         handicap.contains("-") -> tvScoreBodyHomeOdd.setTextColor(Color.parseColor("#E74C3C"))
                         handicap.contains("+") -> tvScoreBodyHomeOdd.setTextColor(Color.parseColor("#2FBC39"))
+                        else -> tvScoreBodyHomeOdd.setTextColor(Color.parseColor("#999999"))
                     }
                 }
 
@@ -231,6 +223,11 @@
         val status = JsonUtils.getStatusText(item.status)
 
         tvScoreBodyScore.text = status
+        // Neutral defaults for statuses without a branch below and for not-started matches whose
+        // time cannot be parsed; otherwise they would keep the previous row's text and colors.
+        tvScoreBodyScore.setTextColor(Color.parseColor("#999999"))
+        tvScoreBodyStatus.text = ""
+        tvScoreBodyStatus.setTextColor(Color.parseColor("#999999"))
 
         imgScoreLive.visibility = View.VISIBLE
 
@@ -258,6 +255,16 @@
                     // users the third overwrites the second. Descriptions are set only when the
                     // avatar is non-null.
                     item.users?.apply {
+                        // Cleared once before the loop, not per user, so a user without an avatar
+                        // shows nothing from the recycled row and a third user without one does
+                        // not wipe the second.
+                        imgZhuanjiaOne.setImageDrawable(null)
+                        imgZhuanjiaOneSeOne.setImageDrawable(null)
+                        imgZhuanjiaTwo.setImageDrawable(null)
+                        imgZhuanjiaOneSeTwo.setImageDrawable(null)
+                        tvZhuanjiaDesc.text = ""
+                        tvZhuanjiaDesc1.text = ""
+
                         item.users?.forEachIndexed { i, scoreUser ->
                             if (i == 0) {
 
